The data-binding layout test crams four unrelated layouts into one long method. When any early assertion fails, for example the dialog's visibility check, the player and remaining layouts are never checked, so one break hides the state of the others. The same inflate call with the same parent and flag is also spelled out three times, and the instance checks repeat one pattern. I want each layout group checked on its own, against a fresh activity, with the repeated inflation written once. No existing assertion may be weakened or dropped.

Today a single test method builds a Robolectric activity, gives it an AppCompat theme, takes a `LayoutInflater` from it and creates a `FrameLayout` parent. It then works through four layouts in sequence. The dialog binding is inflated and checked for its progress view, root id and text visibility. `fragment_player` is inflated, its controls are bound from the same root, a `CastPlayerController` is set as `viewModel`, and the progress bar and play/pause visibility are checked. Last, `include_player_controllers` and `item_network` are inflated and checked for their concrete binding class.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the dialog's `dialogViewColorText` is GONE after `executePendingBindings`. The assertion expecting VISIBLE then throws, and the player's `setVariable`, the progress bar check and both instance checks never run. The report shows one failure and says nothing about the other three layouts, even though they are independent. The activity, inflater and parent are shared only because they are local variables. No check depends on state left behind by an earlier one.

The repetition is visible too. `DataBindingUtil.inflate(inflater, R.layout..., parent, false)` appears three times with only the layout id changing. The last two checks are the same shape written twice: inflate, then `assertTrue(x instanceof SomeBindingImpl)`.

I will move the activity, inflater and parent into fields set up in a `@Before` method, so each test gets a freshly built, themed activity. That keeps the AppCompat theme comment with the code it explains. The one method becomes three tests. The first is the dialog test, which keeps its own `DialogDsCustomyBinding.inflate(inflater)` call, since that mirrors how the dialog is inflated in the app. The second is the player test, with controls and view model. The third covers the layouts that are only checked for their binding class. A small generic `inflateLayout(int)` wraps the `DataBindingUtil.inflate` call with the shared parent and `false`. Since `DataBindingUtil.inflate` is already generic over `ViewDataBinding`, assigning the result to `VideoPlayerBinding` still infers correctly without a cast. An `assertLayoutBindsTo(int, Class)` helper does the inflate-and-type check for the last group.

I could have kept one method and only pulled out the helpers. That removes the duplication but leaves the cascade where one early failure hides the others, and the cascade is the real weakness. I also considered one test per layout in the last group. That would be two near-identical three-line methods, which is the duplication the helper exists to remove, so those two stay together in one test.

No check is loosened. In the helper, `bindingType.isInstance(binding)` is exactly equivalent to the `instanceof` it replaces, including the null case, where both give false. I considered a stricter `getClass()` equality but decided against it because it would change what the test accepts. The helper does gain a failure message naming the layout id and expected class simple name, which is a small improvement: when it fails, the message says which binding was expected, not just "expected true". The player test keeps `assertTrue(player.setVariable(...))` and both visibility checks, and the dialog test keeps its three assertions in order. The comment explaining why `DataBindingUtil` picks the class from the layout id moves onto the helper, where it still holds.

Two examples show the difference. With `R.layout.item_network`, the old code assigns a `ViewDataBinding` and asserts `network instanceof ItemNetworkBindingImpl`. The new call `assertLayoutBindsTo(R.layout.item_network, ItemNetworkBindingImpl.class)` inflates the same layout with the same parent and flag and asserts the same type, passing or failing in the same cases. If `fragment_player` stopped declaring `viewModel`, `setVariable` would return false. Today that failure would also suppress the two instance checks after it. With the split, only `playerLayoutBindsItsControlsAndViewModel` fails, and the dialog and remaining-layouts tests still report their own results.

Each test now builds its own activity, which costs a little more setup time. That is normal for Robolectric tests and buys isolation. Nothing outside this class can refer to the old test method name, so renaming it is safe. The class header still describes what is checked. I will add one line to it saying that each group runs in its own test against a freshly set-up themed activity, so the comment matches the new structure. The only new import is `org.junit.Before`.

The behaviour the tests pin down stays the same. The dialog binding's fields map to its ids and its bound visibility is VISIBLE. The player layout accepts `viewModel`, hides its progress bar and shows the play/pause control once bindings execute. The two remaining layouts map to their generated `Impl` classes.

@@ -3,7 +3,8 @@
  * bindings. For the dialog and player layouts it checks the exposed views and the results of the
  * bound expressions. The player layout gets its control strip bound from the same root and a
  * CastPlayerController as its viewModel before its expressions are run. The last two layouts are
- * checked only for the concrete binding class that DataBindingUtil returns.
+ * checked only for the concrete binding class that DataBindingUtil returns. Each group is checked
+ * in its own test against a freshly set-up, AppCompat-themed activity.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import binding.IncludePlayerControllersBindingImpl;
 import com.ds.playweb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
-    @Test
-    public void eachDataBindingLayoutInflatesIntoItsBinding() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layouts hold AppCompat widgets, which need an AppCompat theme on the context to
         // inflate.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        FrameLayout parent = new FrameLayout(activity);
+        inflater = LayoutInflater.from(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void dialogLayoutInflatesIntoItsBinding() {
         // As DownloadDialog inflates its layout.
         DialogDsCustomyBinding dialog = DialogDsCustomyBinding.inflate(inflater);
         // The progress view must exist and the root must carry dialog_root, showing that the
@@ -50,9 +59,12 @@
         // visibility check after it depends on this.
         dialog.executePendingBindings();
         assertEquals(View.VISIBLE, dialog.dialogViewColorText.getVisibility());
+    }
 
+    @Test
+    public void playerLayoutBindsItsControlsAndViewModel() {
         // As PlayerFragment inflates fragment_player, binds the controls and sets its view model.
-        VideoPlayerBinding player = DataBindingUtil.inflate(inflater, R.layout.fragment_player, parent, false);
+        VideoPlayerBinding player = inflateLayout(R.layout.fragment_player);
         // bind reads the control views out of the player hierarchy that is already inflated, so
         // both bindings point at the same views.
         ExoCardItemBinding controls = ExoCardItemBinding.bind(player.getRoot());
@@ -64,12 +76,23 @@
         player.executePendingBindings();
         assertEquals(View.GONE, player.progressBar.getVisibility());
         assertEquals(View.VISIBLE, controls.payerPausePlay.getVisibility());
+    }
 
-        ViewDataBinding source = DataBindingUtil.inflate(inflater, R.layout.include_player_controllers, parent, false);
-        // DataBindingUtil picks the generated class from the layout id, so the type shows which
-        // binding each layout maps to.
-        assertTrue(source instanceof IncludePlayerControllersBindingImpl);
-        ViewDataBinding network = DataBindingUtil.inflate(inflater, R.layout.item_network, parent, false);
-        assertTrue(network instanceof ItemNetworkBindingImpl);
+    @Test
+    public void remainingLayoutsInflateIntoTheirConcreteBindings() {
+        assertLayoutBindsTo(R.layout.include_player_controllers, IncludePlayerControllersBindingImpl.class);
+        assertLayoutBindsTo(R.layout.item_network, ItemNetworkBindingImpl.class);
+    }
+
+    private <T extends ViewDataBinding> T inflateLayout(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    // DataBindingUtil picks the generated class from the layout id, so the type shows which
+    // binding each layout maps to.
+    private void assertLayoutBindsTo(int layoutId, Class<? extends ViewDataBinding> bindingType) {
+        ViewDataBinding binding = inflateLayout(layoutId);
+        assertTrue("layout " + layoutId + " should inflate into " + bindingType.getSimpleName(),
+                bindingType.isInstance(binding));
     }
 }
